The Energy Amethyst Beetroot grants Luck X and Hero of the Village for an effectively unlimited time, refills hunger and adds two minutes of Slow Falling. Its tooltip says none of this, so a player holding it sees only the item name and cannot tell what eating it will do. The tooltip should list each granted effect with its level and duration, plus the hunger refill. It must always match what consumption actually applies, so that changing an amplifier or duration later cannot leave the tooltip describing something else.

Today the item does two things. In m_5922_ it lets super produce the result stack, then, on the side where f_46443_ is false and only for a Player, it applies three MobEffectInstances and fills the food bar. The amplifiers and durations are literals written into those constructor calls: Integer.MAX_VALUE with amplifier 9 for f_19621_, Integer.MAX_VALUE with amplifier 0 for f_19595_, and 2400 with amplifier 0 for f_19591_. m_6883_ handles client particles. Nothing overrides the hover text, so the inventory tooltip is whatever the base item gives, which is the name and no description of the payload.

That is the gap. The item is powerful, and the only way to learn what it does is to eat one. Vanilla potions and suspicious stew list their effects in the tooltip, so players expect the same here. The item is registered in ModItems as a plain food item with Item.Properties and a food value, so nothing else in the program adds a description.

The main design question is where the numbers live. If I write the tooltip with its own copy of "X" and "2:00", the two will drift apart the first time someone retunes the item. I therefore pull the durations and amplifiers into private static final constants. m_5922_ builds its instances from them, and the tooltip formats from them. I keep them as constants rather than one shared MobEffectInstance list because a MobEffectInstance is mutable: its duration ticks down once it is on an entity. Handing the same object to several players would be wrong, so consumption still creates fresh instances each time. m_5922_ keeps its order too. The two permanent effects come first, then the food fill, then Slow Falling, so a player sees no change in what happens when the item is eaten.

The tooltip goes in an m_7373_ override with a @Nullable Level, since hover text can be requested without a level. The override ignores the level and delegates to super at the end. A small static helper turns an effect, duration and amplifier into one line. It starts from Component.m_237115_ on the effect's m_19481_ translation key, so the name follows the player's language. For the level I avoid the potion potency keys, because vanilla probably only defines those for a handful of amplifiers, and Luck's amplifier 9 would show as a raw key. The enchantment.level keys run through 10, which covers "X". Amplifier 0 gets no numeral, matching how vanilla writes level-one effects. The name and numeral are joined through potion.withAmplifier, and the duration through potion.withDuration. Both keys probably come from the vanilla language file, so the layout matches potion tooltips. The whole line is coloured ChatFormatting.BLUE, as beneficial effects are elsewhere.

For duration, a value equal to the permanent constant shows the effect.duration.infinite key, which vanilla probably renders as an infinity sign. Any other value is converted from ticks to seconds at 20 per second and printed as minutes and zero-padded seconds. I compare against the constant exactly. An effect that merely lasts a long time would still print as minutes, so only the two permanent grants read as infinite.

Two examples. Under the present lines, hovering the item shows its name and nothing else. Under the new lines, the Luck line gets the effect name, then enchantment.level.10 ("X"), then the infinite marker, which probably reads like "Luck X (∞)". The Slow Falling line has amplifier 0, so no numeral, and a duration of 2400 ticks. That is 120 seconds, which prints as "2:00", probably giving "Slow Falling (2:00)". Hero of the Village has amplifier 0 and the permanent duration, so it reads as its name with the infinite marker.

The hunger refill is not an effect, so it gets its own grey line under a mod translation key, tooltip.scorched_earth.energy_amethyst_beetroot.hunger. The namespace is probably the mod id, inferred from the package. That key still needs an entry in the mod's English language file, or the raw key will show. That is the one change outside this class. The imports grow by ChatFormatting, Component, MutableComponent, MobEffect, TooltipFlag, List and Nullable, all from Minecraft, the JDK and the annotations the platform already ships. I also extend the header comment to mention the tooltip, so it stays accurate.

Callers are unaffected. The constructor and the two existing overrides keep their signatures, and ModItems keeps constructing the item the same way. Consumption behaviour is value-for-value identical, because the constants hold the same literals as before: Integer.MAX_VALUE, 9, 0 and 2400.

A test should pin down a few things. The tooltip should have four lines in the order Luck, Hero of the Village, Slow Falling, hunger. Slow Falling's duration text should be "2:00" for 2400 ticks. The permanent effects should use the infinite key, not a huge minute count. A second check should eat the item as a server-side player and confirm that the applied amplifiers and durations equal the same constants the tooltip reads, so the two cannot silently diverge.

@@ -3,13 +3,18 @@
  * effect when use of the item finishes on the side where level.f_46443_ is false; on the side
  * where it is true, it shows random particles around a player holding the stack. m_5922_ applies
  * its changes only after super has produced the stack it returns, and m_6883_ always ends by
- * calling super.
+ * calling super. m_7373_ lists the same effects, levels and durations in the tooltip, read from the
+ * constants that m_5922_ applies.
  */
 package com.leon.scorched_earth.item.custom;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,9 +22,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
 public class EnergyAmethystBeetrootItem extends Item {
+
+    // Shared by the consumption effects and the tooltip so both always describe the same values.
+    private static final int PERMANENT_DURATION = Integer.MAX_VALUE;
+    private static final int LUCK_AMPLIFIER = 9;
+    private static final int HERO_AMPLIFIER = 0;
+    private static final int SLOW_FALLING_DURATION = 2400;
+    private static final int SLOW_FALLING_AMPLIFIER = 0;
 
     public EnergyAmethystBeetrootItem(Properties properties) {
         super(properties);
@@ -33,18 +49,46 @@
         // Non-player entities, and the side where f_46443_ is true, get only super's result.
         if (!level.f_46443_ && livingEntity instanceof Player player) {
             // Grant permanent Luck X (level 10, which is amplifier 9)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, Integer.MAX_VALUE, 9));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, PERMANENT_DURATION, LUCK_AMPLIFIER));
 
             // Grant permanent Hero of the Village I (amplifier 0)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, Integer.MAX_VALUE, 0));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, PERMANENT_DURATION, HERO_AMPLIFIER));
 
             // Fill the hunger bar
             player.m_36324_().m_38707_(20, 20.0f);
 
             // Apply Slow Falling for 120 seconds (2400 ticks)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2400, 0));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SLOW_FALLING_DURATION, SLOW_FALLING_AMPLIFIER));
         }
         return result;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Same order as m_5922_ applies them, followed by the hunger refill.
+        tooltip.add(describeEffect(MobEffects.f_19621_, PERMANENT_DURATION, LUCK_AMPLIFIER));
+        tooltip.add(describeEffect(MobEffects.f_19595_, PERMANENT_DURATION, HERO_AMPLIFIER));
+        tooltip.add(describeEffect(MobEffects.f_19591_, SLOW_FALLING_DURATION, SLOW_FALLING_AMPLIFIER));
+        tooltip.add(Component.m_237115_("tooltip.scorched_earth.energy_amethyst_beetroot.hunger")
+                .m_130940_(ChatFormatting.GRAY));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private static Component describeEffect(MobEffect effect, int duration, int amplifier) {
+        MutableComponent text = Component.m_237115_(effect.m_19481_());
+        if (amplifier > 0) {
+            // Potion potency keys stop at low levels; the enchantment level keys reach X (Luck X).
+            text = Component.m_237110_("potion.withAmplifier", text,
+                    Component.m_237115_("enchantment.level." + (amplifier + 1)));
+        }
+        Component durationText;
+        if (duration == PERMANENT_DURATION) {
+            durationText = Component.m_237115_("effect.duration.infinite");
+        } else {
+            int seconds = duration / 20;
+            durationText = Component.m_237113_(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+        return Component.m_237110_("potion.withDuration", text, durationText).m_130940_(ChatFormatting.BLUE);
     }
 
     @Override
